The toolbar search on the video results screen stays open with the keyboard up after a query is submitted, covering the new results. Reopening it always starts empty, so refining the current search means retyping it. The field should close on submit and reopen showing the current search.

Today onQueryTextSubmit sets the title, stores the query in AppConfig.searchText, empties items and calls fetchResults, then returns true. Returning true tells the SearchView the submit was handled, so it probably does none of its own follow-up, such as hiding the keyboard. The expanded field and the keyboard therefore stay over the list while the new results load. In onCreateOptionsMenu the menu item is declared with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, but nothing ever collapses it and nothing fills it. Each time it opens it is empty, even though AppConfig.searchText holds the query that produced the results on screen.

The menu item only exists inside onCreateOptionsMenu, so I keep a reference to it in a field next to that method. The listener can then call collapseActionView after starting the fetch. The field is null until the menu is created, so that call is guarded. I collapse the action view rather than only clearing focus on the SearchView. That closes the field and the keyboard together and puts the toolbar back to its normal state. For the pre-fill I use an OnActionExpandListener on the same item. The SearchView's own expand handling probably resets the query to empty after that listener runs. So I set the text through searchView.post instead of setting it directly, and it lands after the reset. Both expand and collapse return true so the default behaviour still happens.

Collapsing probably clears the query and fires onQueryTextChange with an empty string. That method returns false and does nothing, so no extra fetch starts. The title and the restore both read AppConfig.searchText, so the text shown on reopening always matches what was last searched, including the text the screen opened with. The title that existing checks expect stays as it is.

Example: the screen opens with "city lights". Expanding the field today shows an empty box; afterwards it shows "city lights". Submitting "night city" today leaves the field open with the keyboard up. Afterwards the field collapses, the title reads "night city", and reopening shows "night city". A test should open the search, check that the query equals the stored text, submit, and check that the item is no longer expanded.

@@ -92,6 +92,9 @@
             if (adapter != null)
                 adapter.notifyDataSetChanged();
             fetchResults();
+            // Close the field and its keyboard once the new search is running.
+            if (searchMenuItem != null)
+                searchMenuItem.collapseActionView();
             return true;
         }
 
@@ -298,6 +301,11 @@
 
     }
 
+    /**
+     * Toolbar search item, kept so a submitted search can close the field.
+     */
+    MenuItem searchMenuItem;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -308,6 +316,21 @@
         searchViewItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         SearchView searchView = (SearchView) searchViewItem.getActionView();
         searchView.setOnQueryTextListener(queryListener);
+        searchMenuItem = searchViewItem;
+        // Opening the field shows the current search so it can be refined. The text is set after
+        // the SearchView's own expand handling, which empties the field.
+        searchViewItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchView.post(() -> searchView.setQuery(AppConfig.searchText, false));
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
